Editing a kit in the order item grid loses its place: the old rows are taken out and the kit is added again as if it were new, without regard to where it stood. An edited kit should stay at the line the user edited, so the order keeps the sequence it was entered in.

In updateItem there are two kit paths: one when the row being altered is a kit parent, one when the incoming item is. Both call removeRow(linha) and then addItem(item). Nothing hands linha to addItem, so the position is forgotten. addItem probably appends to the end of the list, as adding a new item would; that lives in the superclass and should be confirmed. A plain item does not suffer from this, since it is set back at linha.

I want both paths to share one private helper that removes, adds, and then brings the newly added tail back to linha. Setting the single row, as the plain update does, is no good for a kit, because a kit can occupy several rows. Inserting the rows myself would bypass addItem and whatever it does besides touching the list. Noting the list size after the removal and rotating the part from linha onward moves the whole new block at once and keeps the other rows in their order.

Take rows A, K, K1, B with K edited at linha 1. Today the removal leaves A, B and, if addItem appends the parent and its child, the result is A, B, K, K1. With the helper, inicio is 2, two rows are new, and rotating the range from 1 by 2 gives A, K, K1, B. If the kit was already last, linha equals inicio and the rotation changes nothing.

When removeRow returns false, the old row still stands, so I leave the added item wherever addItem puts it, as now. I do the same if the row at inicio is not the very item passed in, because then my assumption about appending does not hold. The temporary order is probably saved inside addItem, before the move, so its own sequence still has to be checked. A test should pin a kit edited in the middle, a kit edited at the end, a plain row turned into a kit, and a refused removal.

@@ -27,6 +27,7 @@
 import br.telnerio.desktop.modulo.edi.ww.JanelaImportaDadosColetor;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderA;
@@ -96,12 +97,11 @@
                 PedidoItem old = (PedidoItem) getTableItens().getFonteDados().get(idItemAlteradoParaExclusao);
                 if (old.getTipoKit() == TipoKit.KIT_PAI.getId()) {
                     idItem = -1;
-                    removeRow(linha);
+                    substituirKit(item, linha);
                     removeuKit = true;
                 }
             }
             if (removeuKit) {
-                addItem(item);
                 return;
             }
 
@@ -109,8 +109,7 @@
             // so a kit never goes through the single-row set below.
             if (item.getTipoKit() == TipoKit.KIT_PAI.getId()) {
                 idItem = -1;
-                removeRow(linha);
-                addItem(item);
+                substituirKit(item, linha);
                 return;
             }
             // For a plain update, the row is replaced in place, saved to the temporary order and
@@ -125,6 +124,19 @@
     public JanelaImportaDadosColetor getJanelaColetor(Long idEntidade, Long idTabelaPreco, TipoValorPreco tipoValorPreco)
     {
         return new JanelaImportaDadosColetor<PedidoItem>(PedidoItem.class, idEntidade, idTabelaPreco, tipoValorPreco);
+    }
+
+    private void substituirKit(PedidoItem item, int linha) throws UnicoMensagemUsuarioException {
+        boolean removeu = removeRow(linha);
+        int inicio = getTableItens().getFonteDados().size();
+        addItem(item);
+        // The rows appended by addItem are moved back to linha as one block. If the old row was
+        // not removed, or the item was not appended, the order is left as addItem made it.
+        List<PedidoItem> itens = getTableItens().getFonteDados();
+        if (removeu && inicio < itens.size() && itens.get(inicio) == item) {
+            Collections.rotate(itens.subList(linha, itens.size()), itens.size() - inicio);
+            getTableItens().fireTableDataChanged();
+        }
     }
 
     private void salvarPedidoTemporarioItem(PedidoItem item) throws UnicoMensagemUsuarioException {
